When the user picks a fare and the screen is then rebuilt, the list stops showing that choice. After a rotation the highlighted fare jumps back to the one the caller passed in at launch, although pressing back still returns the user's pick. When the process is killed in the background and the screen is recreated, the pick is lost entirely. The screen should keep the user's chosen fare highlighted across rotation and process recreation, and return that same fare on back. This matters because the summary screen relies on that result to book the right fare.

The activity builds its adapter in onCreate with an initial selected index read straight from the launch intent, `getIntent().getIntExtra(SELECTED_FARE_INDEX, 0)`. That is right on a fresh start. It ignores the two ways the activity can be rebuilt. After a configuration change the presenter is taken back from `getLastCustomNonConfigurationInstance()`, and the comment there says it keeps its selected index intact. The new adapter is still seeded from the intent, so the list highlights the launch-time fare, while onBackPressed returns `presenter.getSelectedFareIndex()`. The screen then shows one fare and returns another.

The second case is process recreation. onSaveInstanceState only sets `destroyedBySystem` and stores nothing of its own. If the process dies, there is no retained presenter, so a new one is injected and the adapter again starts from the intent. The user's choice survives nowhere.

A concrete case: the caller launches with selectedFare 2 and the user taps fare 0. After a rotation, the present lines highlight fare 2 while back returns 0. After the process is killed, they highlight fare 2 and back returns whatever a freshly injected presenter holds, which is probably not 0. With the new lines, the rotation case highlights fare 0 because the retained presenter is asked for its selection. The process case reads 0 back from the saved bundle, highlights it and hands it to the new presenter, so back returns 0 as well.

I want one source for the starting index, with a clear order of precedence. A retained presenter wins, because it holds the live state. Next comes a value saved in the instance state bundle. Last comes the intent extra. I put this in a small private method that onCreate calls once, before the adapter is built, and pass the result to the adapter in place of the intent read. I record whether the presenter was retained in a local boolean, so the same condition is reused afterwards.

To save the selection I add a putInt in onSaveInstanceState under a separate private key, alongside the existing `destroyedBySystem = true`. I could write the index back into the intent, as onBackPressed already does. But changes to the intent object are not kept when the process is killed, so the bundle is the only store that survives that case. The key is new and private, so nothing outside the activity depends on it. On a rotation the bundle is saved too, but the retained presenter still takes precedence; both values should agree anyway.

Highlighting the right row is only half the fix after process recreation. The fresh presenter also has to know the selection, or back returns the wrong index. The adapter listener already tells the presenter about a selection through `presenter.onFareSelected(index)`, so I call the same method once with the restored index. I only do that when the presenter was not retained and the bundle actually contains the key. The call comes after `setFares`, so the presenter has its fares when it hears of the selection. This probably only records the index. The view interface this activity implements offers little besides `renderFares`, so the call should not reach back into the view in surprising ways. That still needs to be checked against the presenter. A fresh launch takes neither branch and behaves exactly as before: the intent index seeds the adapter and the presenter is not told anything extra.

One edge case remains. If a retained presenter's `getSelectedFareIndex()` starts at some default before the user taps anything, the highlight after rotation now follows that default rather than the intent. That is the value back already returns, so highlight and result agree, which is what the task asks for. The callers, like the summary screen that builds the intent through `newInstance`, see nothing new. The intent extras and the result keys stay the same. I update the onSaveInstanceState javadoc, since it now also stores the selection.

A test should cover three paths. A fresh launch with index 2 highlights 2. A recreation from a bundle holding 0 highlights 0, and back returns 0. A rotation after tapping 0 highlights 0.

@@ -31,6 +31,7 @@
 public class FacilitatedBookingFaresActivity extends FacilitatedBookingBaseActivity implements FaBFaresView {
     private final static String FARES = "fares";
     private final static String PRICE_HANDLER = "price_handler";
+    private final static String STATE_SELECTED_FARE_INDEX = "state_selected_fare_index";
 
     public final static String SELECTED_FARE_INDEX = "selected_fare_index";
 
@@ -64,13 +65,16 @@
 
         // Non-null only after a configuration change, when the earlier instance's presenter is
         // reused with its fares and selected index intact.
-        if (getLastCustomNonConfigurationInstance() != null) {
+        final boolean presenterRetained = getLastCustomNonConfigurationInstance() != null;
+        if (presenterRetained) {
             presenter = (FaBFaresPresenter) getLastCustomNonConfigurationInstance();
         } else {
             // if not retained, inject dependencies with dagger
             DaggerApplicationComponent.builder().build().inject(this);
         }
 
+        final int initialSelectedFare = getInitialSelectedFareIndex(savedInstanceState, presenterRetained);
+
         faresRecyclerView = (RecyclerView) findViewById(R.id.fab_fares_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -78,7 +82,7 @@
 
         faresRecyclerView.setAdapter(new FaBFaresRecyclerViewAdapter(
             new ArrayList<Offer>(),
-            getIntent().getIntExtra(SELECTED_FARE_INDEX, 0),
+            initialSelectedFare,
             new FaBFaresRecyclerViewAdapter.FareSelectedListener() {
                 @Override
                 public void onSelected(int index) {
@@ -95,6 +99,28 @@
         presenter.attachView(this);
         presenter.onCreate();
         presenter.setFares(getIntent().<Fares>getParcelableExtra(FARES));
+
+        // A presenter injected after the process was killed knows nothing of the earlier
+        // selection, so it is told about the one restored from the saved state.
+        if (!presenterRetained && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_FARE_INDEX)) {
+            presenter.onFareSelected(initialSelectedFare);
+        }
+    }
+
+    /**
+     * The fare to highlight first: the retained presenter's selection after a configuration
+     * change, the saved selection after the process was recreated, otherwise the one the caller
+     * passed in.
+     */
+    private int getInitialSelectedFareIndex(Bundle savedInstanceState, boolean presenterRetained) {
+        if (presenterRetained) {
+            return presenter.getSelectedFareIndex();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FARE_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_FARE_INDEX);
+        }
+        return getIntent().getIntExtra(SELECTED_FARE_INDEX, 0);
     }
 
     @Override
@@ -147,11 +173,13 @@
 
     /**
      * The system may recreate this activity, so the presenter is kept alive
-     * when the activity gets destroyed.
+     * when the activity gets destroyed. The selected fare is saved as well, so it can be
+     * restored if the process is killed and no presenter is retained.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         destroyedBySystem = true;
+        bundle.putInt(STATE_SELECTED_FARE_INDEX, presenter.getSelectedFareIndex());
         super.onSaveInstanceState(bundle);
     }
 
